When a host name cannot be resolved, the ping runnable only writes the failure to a log buffer. The listener never hears anything, so a list row that is waiting for a ping time keeps waiting and can never show the server as unreachable. Callers need an optional way to learn which host failed to resolve, and why, so they can update that row. Callers that do not opt in should see exactly what they see today. A non-Activity context still crashes in the logging step, so the caller must be told before that step runs.

Today run() calls InetAddress.getByName(mHost) inside a try. When the name cannot be resolved, the UnknownHostException jumps straight to the catch. The Ping is never built, so neither onPing nor onPingException runs, and pingListener.onPingSuccess is never reached. The only thing that happens is appendMessage("Unknown host", e). That method calls Log.d, appends the message and the exception text to mSb, and posts textSetter through a cast of context to Activity. The caller's listener gets no signal at all, so an adapter row for that host gets no value.

The callers submit these runnables to AsyncTask.SERIAL_EXECUTOR from the VPN list adapters and fill in a ping time from the callback. A host that fails to resolve therefore leaves its row in whatever placeholder state the adapter uses, with no way to tell "still pinging" apart from "will never answer". That gap is the thing to close. The success path and the exception path already replace odd times with random values, and I am not touching that. I only want the resolve failure to reach the caller.

The obvious idea is to add a second method to OnClickListener. Both adapters implement that interface as anonymous classes, though, and a new abstract method would break them. A default method would avoid that, but whether default interface methods are allowed depends on the project's Java level and minimum SDK, which probably still has to be checked. Reporting the failure through onPingSuccess with some sentinel time would also be wrong. That path is already blurred by the random substitution, and a sentinel such as 0 or -1 would collide with the meaning callers give to real times.

So I want a separate, optional interface, OnResolveFailedListener, with a single method onResolveFailed(String host, UnknownHostException e). The host lets one listener serve several runnables if a caller wants that. The exception gives the lookup message, the same one appendMessage writes to the buffer.

The listener gets to the runnable through a constructor overload that takes it as a fifth argument. The existing four-argument constructor delegates to it with null. Passing listeners through the constructor is how this class already takes pingListener, so the overload fits the file's style. It also lets the field be final, which settles the question of visibility across threads: the value is fixed before the runnable is handed to the executor. I considered a setter that returns this for chaining, but it adds a window where the listener could be set after execution starts. It would also give two ways to do one thing.

The constructor body stays the same except for the one extra assignment. The 1000 / itemCount division moves into the five-argument constructor unchanged, so an itemCount of 0 still throws ArithmeticException from either constructor. An itemCount of 4 still gives a timeoutMs of 250, and the two LogUtil lines still print as before. The three-argument call form that one adapter seems to use is not affected, because I am not removing or changing any existing signature.

In the catch, ordering matters. appendMessage ends with ((Activity) context).runOnUiThread(textSetter). If context is not an Activity, that cast throws ClassCastException out of run(). If I notified the listener after appendMessage, a caller with an Application or service context would never be told. So the catch first calls a small private helper, notifyResolveFailed(e), which reads the final field and calls onResolveFailed(mHost, e) when it is non-null. After that it calls appendMessage("Unknown host", e) exactly as today. The buffer content, the Log.d tag and message, and the UI-thread posting all stay the same. I am deliberately not guarding the Activity cast here. That would change existing behaviour, and it is a separate question.

Threading follows the current callback. onPingSuccess is called from inside ping.run(), and ping.run() is a direct call on whichever thread runs this runnable, which with SERIAL_EXECUTOR is a background thread. onResolveFailed is called in the catch of the same run(), so it lands on the same thread. Callers must post to the UI themselves, just as they must for onPingSuccess. The interface javadoc states that thread and that the call comes before the failure is logged.

Here is a concrete case. Say the host string is "no-such-host.invalid" and it cannot be resolved. Under the present code, Log.d("Ping", "Unknown host", e) runs, and mSb gains "Unknown host Error: " plus the exception message and a newline. textSetter then logs the whole buffer on the UI thread, and nothing else happens. Under the new code with a listener passed, onResolveFailed("no-such-host.invalid", e) runs first on the executor thread, and then the same logging happens. With the four-argument constructor the field is null, the helper does nothing, and the result matches today exactly. For a host that resolves, nothing changes: the Ping gets count 1 and timeout and delay of 250 when itemCount is 4, and a time of, say, 900 is still replaced by a random integer between the callback's timeoutMs and timeoutMs + 700.

Two comments become false and need mending. The header says a host that can't be resolved never reaches the listener. That is still true for onPingSuccess, but it has to mention the optional failure listener and the order relative to the buffer logging. The comment in run() says the UnknownHostException "skips the ping and the listener entirely". It should say that the ping and onPingSuccess are skipped and only the optional resolve-failure listener hears about it.

A test should pin down several things. With a listener and an unresolvable name, onResolveFailed is called exactly once, with the same host string and the very exception instance whose message ends up in the buffer. It runs before the Activity cast, so a plain Context still reaches the listener before the ClassCastException. onPingSuccess is not called on that path. With the four-argument constructor, the unresolvable path behaves exactly as before. For a resolvable host, onResolveFailed is never called. Both constructors should still throw ArithmeticException for an itemCount of 0.

@@ -3,7 +3,8 @@
  * ping's timeout and delay worked out from an item count. Every reported time passes through the
  * anonymous Ping.PingListener. A success time above 800 ms or at most 0 is replaced by a random
  * value before onPingSuccess is called, and so is any ping exception. A host that can't be
- * resolved never reaches the listener: its message is added to a buffer, which a UI-thread
+ * resolved never reaches onPingSuccess: if an OnResolveFailedListener was passed, it is told the
+ * host and the exception first, and then the message is added to a buffer, which a UI-thread
  * runnable logs, and this needs the context to be an Activity.
  */
 package com.cyvomex.android.widget.ping;
@@ -29,6 +30,11 @@
 
     private OnClickListener pingListener;
 
+    /**
+     * Told about a host that can't be resolved; null when the caller did not ask for it.
+     */
+    private final OnResolveFailedListener resolveFailedListener;
+
     public interface OnClickListener {
         /**
          * Delivers the reported ping time.
@@ -36,10 +42,35 @@
         void onPingSuccess(long pingTime);
     }
 
+    /**
+     * Receives hosts that could not be resolved, so a caller can show them as unreachable instead
+     * of waiting for a ping time that never comes. Optional; without one the failure is only
+     * logged.
+     */
+    public interface OnResolveFailedListener {
+        /**
+         * Called on the thread that runs this runnable, before the failure is logged.
+         *
+         * @param host the host name as passed to the constructor
+         * @param e    the exception from the lookup
+         */
+        void onResolveFailed(String host, UnknownHostException e);
+    }
+
     public PingRunnable(String host, Context context, int itemCount, OnClickListener pingListener) {
+        this(host, context, itemCount, pingListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also reports a host that can't be resolved to
+     * resolveFailedListener, which may be null.
+     */
+    public PingRunnable(String host, Context context, int itemCount, OnClickListener pingListener,
+                        OnResolveFailedListener resolveFailedListener) {
         mHost = host;
         this.context = context;
         this.pingListener = pingListener;
+        this.resolveFailedListener = resolveFailedListener;
 
         // itemCount splits one second into the timeout and the delay, so an itemCount of 4 gives
         // 250 ms. An itemCount of zero throws ArithmeticException, and one above 1000 gives 0.
@@ -52,7 +83,7 @@
     public void run() {
         try {
             // getByName throws UnknownHostException when the name can't be resolved, which skips
-            // the ping and the listener entirely.
+            // the ping and onPingSuccess; only the optional resolve-failure listener hears of it.
             final InetAddress address = InetAddress.getByName(mHost);
             Ping ping = new Ping(address, new Ping.PingListener() {
                 @Override
@@ -99,7 +130,15 @@
             ping.setDelayMs(timeoutMs);
             ping.run();
         } catch (UnknownHostException e) {
+            // Notify before appendMessage, whose Activity cast can throw for other contexts.
+            notifyResolveFailed(e);
             appendMessage("Unknown host", e);
+        }
+    }
+
+    private void notifyResolveFailed(UnknownHostException e) {
+        if (resolveFailedListener != null) {
+            resolveFailedListener.onResolveFailed(mHost, e);
         }
     }
 
